The cash deposit record hands back its two most useful values in awkward shapes. The transaction date is only raw text, so every screen that wants to sort, compare or reformat it has to write its own parsing. The amount is a floating-point Double, so adding up or comparing deposits picks up binary rounding noise. I want the record itself to offer a real date, read with a pattern and time zone the caller chooses, and an exact decimal amount. Both should come back as null, not throw, when the value is missing or unreadable. The existing getters must keep returning exactly what they return now.

Today the class is a plain holder. `transactionDate` is a String and `getTransactionDate()` returns it untouched. The field comment says outright that no date parsing or time zone handling happens in this class. `amount` is a boxed Double and `getAmount()` returns it as is. Its comment warns that unboxing a null amount throws NullPointerException. Several screens read this object, and two of them log the amount. Any screen that wants a date or an exact sum has to build that from these two raw values itself.

The gap is that the record's job is to describe one deposit, yet its date and money fields are in the least usable form. Every consumer that needs "when" as a point in time, or "how much" as money, repeats the same conversion. Each one will probably get the edge cases slightly differently: lenient parsing, time zone, trailing text, floating-point sums.

For the date I am adding `parseTransactionDate(String pattern)` and `parseTransactionDate(String pattern, TimeZone zone)`. I am not adding a fixed-format getter, because nothing in this class says which format the server sends. Baking in a guessed pattern would be wrong in a way nobody notices until it returns null everywhere. The caller already knows the format from the API it talks to, so it passes the pattern. The one-argument form delegates with `TimeZone.getDefault()`, which is what a bare SimpleDateFormat would do anyway. The two-argument form exists because deposit times are probably stamped in the bank's zone rather than the device's, and callers need to be able to say so.

The parsing is deliberately strict. `setLenient(false)` stops SimpleDateFormat from rolling a 30 February over into March. I use the ParsePosition overload of `parse` rather than the throwing one, then check that the position reached the end of the trimmed text. SimpleDateFormat happily stops early and ignores trailing characters, which would accept half-matching input. The ParsePosition route also means no ParseException to catch. A mismatch simply yields null, matching the "absent or unreadable gives null" contract. The locale is pinned to Locale.US so that month names in a pattern like "dd-MMM-yyyy" do not depend on the device language.

Here are examples with the pattern "yyyy-MM-dd HH:mm:ss". A `transactionDate` of "2023-05-14 10:32:05" currently comes back only as that string. With the new method it parses to the Date for that instant in the chosen zone. "2023-02-30 10:32:05" returns null rather than 2 March, because lenient parsing is off. "2023-05-14 10:32:05 IST" stops before " IST", so the position does not equal the length and the result is null. A null `transactionDate`, or one of only spaces, returns null without creating a formatter.

Some cases are not folded into null, and I document them. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. A null pattern or a null zone will probably throw NullPointerException from SimpleDateFormat as well. Both are programming errors by the caller, not bad data from the server. Hiding them behind null would make a typo in a pattern look like a bad response. A fresh SimpleDateFormat is built on each call. That costs a little, but the class is not thread-safe, and sharing one instance across callers on a record like this is not worth the risk.

For the amount I am adding `getAmountAsBigDecimal()`, built with `BigDecimal.valueOf(amount)`. The alternative the code suggests is `new BigDecimal(amount)`, but that captures the exact binary value of the double. A deposit of 100.1 would become 100.099999999999994315658113919198513031005859375. `BigDecimal.valueOf` goes through Double.toString, so 100.1 becomes 100.1. That shortest decimal that round-trips is what the server almost certainly meant.

The benefit shows when callers combine amounts. Adding two deposits of 0.1 and 0.2 as doubles gives 0.30000000000000004. Adding their BigDecimal views gives 0.3. I should be honest about a limit, though. A value the server sent as "500.10" has already been read into a double as 500.1, so the view is 500.1 with scale 1, not 500.10. Formatting to two places stays the caller's job. A null amount returns null, and so do NaN and infinite values, since `BigDecimal.valueOf` would throw NumberFormatException for those. Null is the consistent answer for "not a usable amount".

I am deliberately leaving everything else alone. `getAmount()` still returns the same Double and `getTransactionDate()` the same String. The log lines that concatenate `getAmount()` and the screens that read the whole object from the response see no difference. `toString` stays exactly as it is, quirky labels included, because the new views add no state. The field names do not change either, so whatever fills them from the response keeps working.

Three comments need mending because they become false or incomplete. The class header says only that each field has a getter. It now also needs to mention the typed views and their null-instead-of-failing behaviour. The `transactionDate` comment claims no parsing or time zone handling happens here, which will no longer be true. It should say the text is kept as received and that parsing uses a caller-chosen pattern and either a passed zone or the device default. The `amount` comment keeps its unboxing warning and gains a pointer to the decimal view.

The imports to add are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the standard library, and the class currently imports nothing.

A test should pin down several things. A valid string parses to the expected instant when an explicit UTC zone is given, so the result does not depend on the machine running the test. The same string parses to a different instant under a zone like Asia/Kolkata. An impossible date like 30 February returns null. Trailing text returns null. Null and blank dates return null. A bad pattern still throws. For the amount, it should check that 100.1 gives a BigDecimal equal to new BigDecimal("100.1") and that null gives null. It should also check that NaN gives null rather than an exception, and that `getAmount()` and `getTransactionDate()` are unchanged.

@@ -1,22 +1,32 @@
 /*
  * Read-only record of one cash deposit: utr, date, amount, slip number, stop, customer, hierarchy
  * and retailer codes, denomination text, depositor mobile and merchant ids; each field has a
- * getter and toString lists every one.
+ * getter and toString lists every one. amount and transactionDate also have typed views that
+ * return null instead of failing when the value is absent or unreadable.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CashDepositionDetails {
 
   private String utr = null;
 
   /**
-   * transactionDate stays plain text; no date parsing or time zone handling happens in this class.
+   * transactionDate is kept as the plain text received; parseTransactionDate reads it with a
+   * pattern chosen by the caller and either the time zone passed in or the device default zone.
    */
   private String transactionDate = null;
 
   /**
    * amount is a boxed Double, so null means absent, and auto-unboxing it to double while null
-   * throws NullPointerException.
+   * throws NullPointerException. getAmountAsBigDecimal offers a decimal view for sums and
+   * comparisons without binary rounding noise.
    */
   private Double amount = null;
 
@@ -46,6 +56,18 @@
 
   public Double getAmount() {
     return amount;
+  }
+
+  /**
+   * Returns the amount as a BigDecimal built from its shortest decimal text, so 100.1 stays 100.1
+   * rather than the exact binary value of the double. Returns null when the amount is absent, NaN
+   * or infinite.
+   */
+  public BigDecimal getAmountAsBigDecimal() {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount);
   }
 
   public String getCustomerCode() {
@@ -92,6 +114,39 @@
     return transactionDate;
   }
 
+  /**
+   * Parses transactionDate with the given SimpleDateFormat pattern in the device default time
+   * zone. See parseTransactionDate(String, TimeZone).
+   */
+  public Date parseTransactionDate(String pattern) {
+    return parseTransactionDate(pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Parses transactionDate with the given SimpleDateFormat pattern in the given time zone. Parsing
+   * is strict and must consume the whole trimmed text. Returns null when the date is absent,
+   * blank or does not match the pattern; a malformed pattern throws IllegalArgumentException as
+   * SimpleDateFormat does.
+   */
+  public Date parseTransactionDate(String pattern, TimeZone zone) {
+    if (transactionDate == null) {
+      return null;
+    }
+    String text = transactionDate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
   public String getUtr() {
     return utr;
   }
